Anyone who needs whole rows from EFC_MATQLT or EFC_MATQLT_HIST must spell out every column by hand, and a forgotten or swapped one goes unnoticed. Let each of the two tables supply its complete set of columns, in an order that matches between them.

Both table classes expose their columns only as individual public fields, ending with VALIDUNTIL, followed by a constructor that passes the table name to SqlTable. Nothing hands out the columns together, so a full-row select has to name each one. The history table feels this most: the DAO already builds statements with from(MatqltSql.matqltHist), and a list meant for that table has to be written against matqltHist field by field. Omitting one column still compiles and simply leaves a property empty.

I give each class a columnList() method that returns its own fields. The alternative is one shared list on the outer class, but that would hold columns of only one table, and a SqlColumn belongs to the table that created it. Inside each nested class the simple name COMPANY resolves to that class's own field rather than to MatqltSql.COMPANY, so the two methods can read identically and still return different objects. The return type is SqlColumn<?>[] because the columns carry String, Integer, Long and Date types, and because such an array is also a BasicColumn[], which is what the library's select takes.

Today, selecting full history rows means passing matqltHist.COMPANY, matqltHist.MATNUM and so on through matqltHist.VALIDUNTIL. With the method, select(matqltHist.columnList()) passes the same fourteen columns. For matqlt.columnList(), index 0 is matqlt.COMPANY and index 13 is matqlt.VALIDUNTIL; the history table gives its own COMPANY and VALIDUNTIL at those positions. The matching order matters when rows are copied from one table to the other with an insert from a select, since values are paired by position there.

Each call builds a new array, so a caller that overwrites an element cannot disturb the next one. The fields and constructors keep their form, so existing statements are unaffected. The remaining weakness is that a column introduced later must also be entered in the method. A test should therefore compare the array with the public SqlColumn fields of each class, and check that the names at each index agree between the two tables.

@@ -77,6 +77,17 @@
         public Matqlt() {
             super("EFC_MATQLT");
         }
+
+        /**
+         * All columns of this table, as a new array on each call. The order is the same as in
+         * MatqltHist.columnList(), so the two can be paired by position in an insert from a select.
+         */
+        public SqlColumn<?>[] columnList() {
+            return new SqlColumn<?>[] {
+                COMPANY, MATNUM, BUSAREA, ISQLTCHECKISS, ISQLTCHECKREC, QLTVALKEY, MATOBJ,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+            };
+        }
     }
 
     /**
@@ -102,5 +113,15 @@
         public MatqltHist() {
             super("EFC_MATQLT_HIST");
         }
+
+        /**
+         * All columns of the history table, in the same order as Matqlt.columnList().
+         */
+        public SqlColumn<?>[] columnList() {
+            return new SqlColumn<?>[] {
+                COMPANY, MATNUM, BUSAREA, ISQLTCHECKISS, ISQLTCHECKREC, QLTVALKEY, MATOBJ,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+            };
+        }
     }
 }
